When a forge status is marked as worth explaining but has no wording of its own, the smithing notifier still sends an action-bar message: an empty one. It carries no information, blanks whatever the player was reading, and comes back every few seconds. Such a status should produce no message, and it should not hold back a real complaint that follows it.

Each poll in which the first slot is empty, `check` assesses the base and addition slots of an open smithing menu. If the status's `worthExplaining()` is true, it builds a signature, compares it with the player's last `Notice`, and sends `message(...)` to the action bar when the signature is new or at least 60 game ticks old. `message` maps three statuses to translatable texts. Every other status falls through to `default -> Component.empty()`, and the comment there admits this only happens when a status is flagged worth explaining but has no case. That gap is real and easy to create: the flag probably sits on the status enum in `ForgeLogic`, while the wording sits here, so a new flagged status only has to miss this switch. The notifier then sends an empty overlay, clears the player's action bar, and records the notice as if something had been said.

I want `message` to report that it has no wording by returning null instead of an empty component, and I want `check` to ask for the text before it touches the repeat bookkeeping. If the text is null, `check` does what it already does on the other "nothing to say" paths: it removes the player's entry from `LAST_NOTICE` and returns. The text is then worked out once and passed straight to `displayClientMessage`, so the switch is not evaluated twice. I considered filtering on `Component.empty()` by comparing the result. That depends on component equality and would also swallow any text that was deliberately empty. I also considered widening the guard on `worthExplaining()`. That would put knowledge of which statuses have wording into the wrong place, because only `message` knows which cases it covers.

The order matters. If the null check came after `LAST_NOTICE.put`, a silent status would still store a signature and a tick. Clearing the entry instead means that when the pairing later turns into a real complaint, such as `ALREADY_CARRIES`, it is reported on the next poll. The three existing cases keep their keys and arguments, including the used and total capacity for `NOT_ENOUGH_CAPACITY`. The signature formula and the 60-tick spacing stay as they are. Callers only use `tick` and `forget`, and neither changes shape.

Take a status flagged worth explaining that has no case, with the player's game time at 1000. Today the player receives `Component.empty()` as an overlay at 1000, `LAST_NOTICE` holds that signature at tick 1000, and the empty overlay is sent again at 1060, 1120, and so on for as long as the pairing stays. With the new lines nothing is sent and the entry is removed. For `EXPANDER_ALREADY_USED` at tick 1000, both versions send `message.eltetor.expander_used` and suppress repeats until tick 1060.

A test should cover both sides. A flagged status without wording must produce no client message and leave no `LAST_NOTICE` entry for the player. Moving from that status to a worded one in the next poll must report at once. Each of the three worded statuses must still send its message and respect the 60-tick repeat.

@@ -67,6 +67,15 @@
             return;
         }
 
+        // A status marked worth explaining but given no wording is passed over in silence: an
+        // empty action-bar message would only wipe whatever the player was reading. The record is
+        // cleared so that a real complaint following it is reported at once.
+        Component text = message(assessment.status(), base);
+        if (text == null) {
+            LAST_NOTICE.remove(player.getUUID());
+            return;
+        }
+
         // The same complaint about the same pairing is said once, not on every tick it persists:
         // the message exists to be read.
         int signature = signature(base, addition, assessment.status());
@@ -81,18 +90,19 @@
         }
         LAST_NOTICE.put(player.getUUID(), new Notice(signature, now));
 
-        player.displayClientMessage(message(assessment.status(), base), true);
+        player.displayClientMessage(text, true);
     }
 
+    /** The action-bar wording for a status, or null when there is none to give. */
     private static Component message(ForgeLogic.Status status, ItemStack base) {
         return switch (status) {
             case ALREADY_CARRIES -> Component.translatable("message.eltetor.already_carries");
             case NOT_ENOUGH_CAPACITY -> Component.translatable("message.eltetor.capacity_full",
                     RuneCapacities.usedCapacity(base), RuneCapacities.totalCapacity(base));
             case EXPANDER_ALREADY_USED -> Component.translatable("message.eltetor.expander_used");
-            // An empty message for any other status; this only appears if a status is marked worth
-            // explaining without a case here.
-            default -> Component.empty();
+            // No wording for any other status; this only matters if a status is marked worth
+            // explaining without a case here, and then nothing is shown.
+            default -> null;
         };
     }
 
